Pressing Rebuild while the schema library has unsaved configuration changes only saves those changes. It never rebuilds, and nothing tells the user, so they have to press Rebuild a second time. Rebuild should save pending changes and then rebuild the selected sources in the same action. If saving fails, it should still not rebuild, so a rebuild never runs against stale configuration.

In `actionPerformed` the order of work is fixed. First it reads the primary ID and the collection of selected source IDs, and it returns if the collection is empty. Then it checks `isConfigurationChanged()`. If that is true, it calls `saveChanges()`, swallows any `RuntimeException`, and returns whatever the outcome of the save. That unconditional `return` after the save block is the bug. A successful save ends the action before `SchemaRefreshJob.Builder` is ever built, so the one click the user made to rebuild does no rebuilding. The header comment even states this as the behaviour, so that comment has to change too.

I want the save to become a preparatory step rather than the whole action. When `saveChanges()` completes, execution should fall through to the rebuild. When it throws, the action should return, because rebuilding with configuration the user meant to change but that did not persist would give confusing results. One alternative would be to keep returning and show a message asking for a second click. That still costs the user an extra step for no reason, and the file has no messaging path beyond the action name. Running the rebuild even after a failed save would also be wrong, for the staleness reason above.

Saving may well change what the component reports as its selection, for example if sources only receive their final IDs once persisted. I think that is probably the case for new sources, though it still has to be checked. So I move the capture of `primary` and `selectedSchemaSource` after the save block and check for emptiness again there. I keep a cheap emptiness check on `getSelectedSchemaSourceIDs()` at the very top. That preserves the documented rule that with no selection nothing happens at all, not even a save. The comment about capturing before the rebuild stays true, and I extend it to say the capture also comes after any save. The rebuild block itself and its catch stay as they are.

Take a selection of "a" and "b" with primary "a", and assume the configuration is changed and the save succeeds. Today the action saves and returns, and no job is executed. With the change it saves, re-reads the selection, and builds a job with source IDs a and b and force true. It then refreshes with the selected formatter and reselects "a". If `saveChanges()` throws a `RuntimeException`, both versions end without rebuilding; the only difference is that the new code returns from inside the catch. With the configuration unchanged the path is the same as before. With nothing selected, both versions return immediately.

A test should use a component stub whose `isConfigurationChanged()` returns true. It should verify that `saveChanges()` is called before `refreshSchema` and `setSelectedSchemaSourceID(primary)`, which only run after a successful execute. A second case should make `saveChanges()` throw and assert that `refreshSchema` is never called. A third should confirm that an empty selection calls neither `saveChanges()` nor anything else.

@@ -1,7 +1,7 @@
 /*
  * Forces a rebuild of the schema sources selected in the library component, then reloads the
  * schema view and restores the primary selection. With no selection it does nothing. With unsaved
- * configuration changes it only saves them and returns without rebuilding.
+ * configuration changes it saves them first and then rebuilds; if saving fails it does not rebuild.
  */
 package com.talnoro.ghTester.schema.ui;
 
@@ -30,20 +30,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Captured before the rebuild so it can be applied again after refreshSchema.
+        if (m_schemaSelectionComponent.getSelectedSchemaSourceIDs().isEmpty()) {
+            return;
+        }
+
+        if (m_schemaSelectionComponent.isConfigurationChanged()) {
+            // Pending changes are saved first so the rebuild works on the configuration the user
+            // sees. If saving fails the rebuild is abandoned rather than run against stale state.
+            try {
+                m_schemaSelectionComponent.saveChanges();
+            } catch (RuntimeException e1) {
+                return;
+            }
+        }
+
+        // Captured after any save and before the rebuild so it can be applied again after refreshSchema.
         final String primary = m_schemaSelectionComponent.getSelectedSchemaSourceID();
         final Collection<String> selectedSchemaSource = m_schemaSelectionComponent.getSelectedSchemaSourceIDs();
 
         if (selectedSchemaSource.isEmpty()) {
-            return;
-        }
-
-        if (m_schemaSelectionComponent.isConfigurationChanged()) {
-            try {
-                m_schemaSelectionComponent.saveChanges();
-            } catch (RuntimeException e1) {
-                //ignore
-            }
             return;
         }
 
